When two different media files happen to have the same length, hasSameContent reads both of them to the end before it can answer no, even if they already differ in their first bytes. With large video or audio assets that is a lot of wasted disk reading and digest work for a yes-or-no question. The check should give up as soon as the contents are known to differ. Its answers must stay as they are, including treating a read failure as different, and contentHash must keep returning the same SHA-256 text, since other code compares against it.

Once hasSameContent has ruled out a shared canonical path and unequal lengths, it settles the question with contentHash(firstFile) == contentHash(secondFile). Each side is a complete SHA-256 digest, and a digest exists only after every byte of its file has been read. The comparison therefore cannot say anything until both files are finished, however early they diverge. The equal-length check before it saves the work for most unrelated files, but not for the pairs that pass it.

A hash earns its cost when one side is stored or known in advance and only the other has to be read. Here both files are at hand and neither digest is kept, so the digests are an indirect way of asking whether the bytes are equal. Reading the two files side by side answers that directly, reads no more of either file than hashing would, and lets a mismatch end the work at once.

Take two clips of 500,000,000 bytes each that differ at offset 100. The present lines read 1,000,000,000 bytes, run all of them through SHA-256, and return false. With the new lines, the first 65,536 bytes of each file are loaded, the loop meets the unequal byte at index 100, and the result is the same false after 131,072 bytes. Identical files still have to be read completely, because nothing short of that proves equality, but the digest arithmetic disappears for them as well.

The part that needs care is that a single read on a stream may return fewer bytes than were asked for. If I compared whatever two separate reads returned, one stream could deliver a short chunk and equal files would look different. So each buffer is filled until it is full or the stream ends, and only then are the two counts and the bytes compared. A count below the buffer size can then only mean the end of the file, which makes it a safe condition for leaving the loop.

The block boundaries work out. Two equal files of 100,000 bytes give a full block of 65,536 and then one of 34,464, after which the loop ends with true. Two equal files of exactly 65,536 bytes give one full block, then 0 and 0, and also end with true. If one file is truncated after the lengths were checked, the counts disagree in some round and the answer is false. Only the filled part of each buffer is compared, so leftovers from the previous block cannot affect the result.

I considered keeping the hashes and first comparing a short prefix of both files. That would catch most mismatches cheaply, but it reads the prefix twice for equal files and leaves two mechanisms where one is enough. Comparing in step covers an early difference and a late one with the same code. I use 64 KiB blocks rather than the 8192 bytes that the hashing code uses, because the reads alternate between two files and larger blocks mean fewer switches; the streams need no extra buffering at that size.

The surrounding contract stays. The comparison sits inside the same try, so a file that cannot be opened or fails while being read still counts as different, and both streams are closed through use even when the function leaves early. contentHash remains as it is: the draft resource store compares its result with a hash it computes itself, so that text must not move. The draft audio compatibility check calls hasSameContent directly and gets the same answers sooner. The header comment says that both files are hashed, which stops being true, so it has to describe the new comparison.

Tests should pin the answers rather than the speed: equal copies under different names, equal-length files that differ in the first byte, in the last byte, and just after the 65,536 boundary, and equal files whose length is an exact multiple of the block size. One more case should fix the contentHash value of a small known file, so that the hash other code relies on is shown to be untouched. Stopping early is harder to observe through File arguments, and I would leave that to review of the loop.

@@ -1,12 +1,13 @@
 /*
  * Decides whether two paths name the same file or the same media asset. sameAsset compares
  * contents when both are regular files and otherwise falls back to a case-insensitive file-name
- * match. hasSameContent checks canonical path and then length before it hashes both files with
- * SHA-256.
+ * match. hasSameContent checks canonical path and then length before it compares the bytes of both
+ * files, stopping at the first difference. contentHash gives the SHA-256 of a single file.
  */
 package com.pelrenor.util
 
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -38,8 +39,8 @@
         val samePath = try { firstFile.canonicalPath == secondFile.canonicalPath } catch (e: Exception) { false }
         if (samePath) return true
         if (firstFile.length() != secondFile.length()) return false
-        // Hashing runs only for files of equal length; a read failure counts as different.
-        return try { contentHash(firstFile) == contentHash(secondFile) } catch (e: Exception) { false }
+        // Bytes are read only for files of equal length; a read failure counts as different.
+        return try { hasSameBytes(firstFile, secondFile) } catch (e: Exception) { false }
     }
 
     fun contentHash(file: File): String = hex(sha256(file))
@@ -50,6 +51,39 @@
 
     private fun normalizedFileName(path: String): String {
         return path.replace('\\', '/').substringAfterLast('/').lowercase(Locale.ROOT)
+    }
+
+    private fun hasSameBytes(firstFile: File, secondFile: File): Boolean {
+        return firstFile.inputStream().use { first ->
+            secondFile.inputStream().use { second -> hasSameBytes(first, second) }
+        }
+    }
+
+    /** Reads both streams in step, block by block, and stops at the first block that differs. */
+    private fun hasSameBytes(first: InputStream, second: InputStream): Boolean {
+        val firstBuffer = ByteArray(64 * 1024)
+        val secondBuffer = ByteArray(64 * 1024)
+        var count: Int
+        do {
+            count = fillBuffer(first, firstBuffer)
+            if (count != fillBuffer(second, secondBuffer)) return false
+            // Only the filled part counts; the rest may hold bytes of the previous block.
+            for (index in 0 until count) {
+                if (firstBuffer[index] != secondBuffer[index]) return false
+            }
+        } while (count == firstBuffer.size)
+        return true
+    }
+
+    /** A single read may come up short, so a result below the buffer size always means end of stream. */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
     }
 
     private fun sha256(file: File): ByteArray {
